Booking attempts that lack the data they need are handled badly in ReservationBookingViewModel. With no restaurant or time slot set, all three booking methods return silently, so the screen gets no result. A walk-in range with start and end times but no slot crashes, and a range with only one of the two times is quietly booked as a plain walk-in at the selected slot. Each of these attempts should send nothing and produce a Failure on reservationSharedFlow. Complete ranges, walk-ins without a range, and ranges with neither time must book as they do today.

The three booking methods all read the restaurant and timeSlot stored in the view model, and each wraps its work in restaurant?.let and timeSlot?.let. If either value is null, the body is skipped and the method returns. Nothing is emitted on reservationSharedFlow, so a collector cannot tell a booking that was never attempted from one that is still running. A screen that shows a progress state after the tap would probably stay in it.

performWalkInReservationBooking has two further problems, both caused by the shape of the WalkinTimeRange it receives. It takes the range branch when startTime and endTime are both non-null, and there it reads walkInRangeStart.slot?.slot!!. The safe call admits that slot can be null, and the !! then turns that case into a NullPointerException. The branch condition never checks the slot, so a range with two valid times and no slot goes straight into the crash.

The other problem is quieter. If only one of startTime and endTime is present, the condition is false and the else branch runs. That branch builds a plain walk-in from time.slot and leaves out walkInRangeStart and walkInRangeEnd. The caller passed a range, but the request describes a different booking, and a success would look entirely normal. I consider this worse than the crash, because nobody is told that the range was ignored.

Take a selected timeSlot whose slot is 19:00 and a range with startTime 18:00, endTime null and a slot of 18:00. Under the present lines the condition fails on endTime, so the request goes out with startTime 19:00, walkIn "true" and no range at all. Under the new lines the range has one time but not the other, so nothing is sent. The flow receives a Failure whose exception message is "Reservation cannot be booked without a complete walk-in time range".

Now take the same selection with startTime 18:00, endTime 18:30 and a null slot. Today both times are present, so the range branch is chosen and the !! throws while the request is being built, before performBookingRequest is reached. With the change, the null slot is found in the branch condition and the result is the same Failure as in the first example. If the slot is 18:00 instead, the request carries that slot as startTime together with both range times, exactly as it does now.

One case needs a deliberate decision: a range object with neither startTime nor endTime. Today it falls into the else branch and books the selected slot. Such an object carries no range times that could be lost, and a caller may rely on it to mean an ordinary walk-in. I keep that behaviour and refuse only ranges that are partly filled in. The default argument null takes the same path, so calls without a range also keep their present request.

I report these cases through reservationSharedFlow because booking results already arrive there, and its element type Resource<Boolean> already has a Failure form. Throwing from the booking methods would force every caller to catch, and returning a Boolean would give the screen a second result channel to watch. The Failure needs a throwable, so I use an IllegalStateException with a short message. It fits because the view model or the chosen range is not in a state from which a booking can be built.

For the missing restaurant or timeSlot, one private check at the top of each booking method is enough. It names whichever value is missing, reports the Failure and returns false, and the method then stops. The restaurant is checked first, so if both are missing there is one emission that mentions the restaurant, not two. The existing let blocks stay in place, because they still provide the non-null values the request is built from.

An alternative would be to merge performReservationBooking and performPendingReservationBooking, since they start in the same way and take the same argument. That would tidy the code without helping with the silent return, so I leave their request building alone. Both gain the same guard, because fixing only one of them would leave the other failing without a signal.

In the walk-in method I copy startTime, endTime and the nested slot into local values before choosing a branch. The compiler can then treat them as non-null once the incomplete case has been ruled out, which removes the need for !!. The three outcomes become three branches of one when: no range, incomplete range and complete range. The incomplete branch returns from the method, so performBookingRequest is reached only with a real request.

The range branch does not itself read the selected timeSlot, so one could argue that a complete range should be bookable without it. Today the surrounding timeSlot?.let prevents that, and I keep the requirement. Allowing it would be a new way to book, not the handling of a bad attempt. The only difference for the caller is that the missing time slot now yields a Failure.

The flow is created with no replay, so the new Failure has the same limitation as any other result: it is dropped if nothing is collecting at that moment. The comment on the flow already says that the screen must be collecting before it triggers a request, and that rule now covers these failures too. ReservationBookingMasterBottomSheetDialogFragment obtains this view model, and its Failure handling probably shows an error for whatever arrives. It still has to be checked that this handling copes with an exception that did not come from the network.

Two comments need attention. The file header says that the builders do nothing when the stored values are null, which is no longer true of the booking methods. It stays true of the promo and time range requests, so the header has to separate the two groups. The comment on the flow should also say that a Failure can now arrive without any request having been sent, since that matters to anyone reading the results.

Tests should collect the flow first and then call each of the three booking methods with no restaurant, and again with a restaurant but no timeSlot. Each call should give exactly one Failure and no call to bookReservationRequest on a fake repository. For walk-ins, I would pin down a range missing only startTime, one missing only endTime and one missing only its slot, all with the same outcome. The other half matters just as much: a complete range, a null range and a range with neither time should each produce the request they produce today, field by field.

@@ -2,7 +2,8 @@
  * Holds the state of one reservation flow and turns it into booking, modification, promo and
  * walk-in time range requests through SearchRepo. setData must run first, because the request
  * builders and the date and time getters read the stored restaurant and timeSlot. When those are
- * null, the builders do nothing and the getters return "NA". Each network call runs in
+ * null, the booking methods emit a Failure without sending anything, the promo and time range
+ * requests do nothing, and the getters return "NA". Each network call runs in
  * viewModelScope and reports on one of three shared flows, emitting only for Success or Failure
  * and never for Loading. Booking and modification results share reservationSharedFlow, so a
  * collector cannot tell them apart by the flow alone.
@@ -41,7 +42,8 @@
     /**
      * Created with no replay, so a result emitted while nothing collects is dropped; the screen
      * must be collecting before it triggers a request. A successful booking or modification emits
-     * Success(true) here, not the booking data.
+     * Success(true) here, not the booking data. A booking that lacks data it needs emits Failure
+     * here, and no request is sent for it.
      */
     private val _reservationSharedFlow = MutableSharedFlow<Resource<Boolean>>()
     val reservationSharedFlow = _reservationSharedFlow.asSharedFlow()
@@ -133,35 +135,46 @@
         }
     }
 
+    /**
+     * Books a walk-in for the given range, or for the selected timeSlot when there is no range. A
+     * range with neither startTime nor endTime counts as no range. A range that has only one of
+     * them, or that has no slot, is reported as a Failure instead of being booked.
+     */
     fun performWalkInReservationBooking(walkInRangeStart: WalkinTimeRange? = null) {
+        if (!checkBookingData()) return
         restaurant?.let {
             timeSlot?.let { time ->
-                val bookingReservationRequest =
-                    if (walkInRangeStart?.startTime != null && walkInRangeStart.endTime != null) {
-                        BookingReservationRequest(
-                            businessId = it.id,
-                            partySize = PickerUtility.getPartySize(),
-                            startTime = walkInRangeStart.slot?.slot!!,
-                            latitude = it.latitude,
-                            longitude = it.longitude,
-                            verificationMethod = "ReceiptSpendVerification",
-                            walkIn = "true",
-                            walkInRangeStart = walkInRangeStart.startTime,
-                            walkInRangeEnd = walkInRangeStart.endTime,
-                            spendMethod = defaultRewardMethodType
-                        )
-                    } else {
-                        BookingReservationRequest(
-                            businessId = it.id,
-                            partySize = PickerUtility.getPartySize(),
-                            startTime = time.slot,
-                            latitude = it.latitude,
-                            longitude = it.longitude,
-                            verificationMethod = "ReceiptSpendVerification",
-                            walkIn = "true",
-                            spendMethod = defaultRewardMethodType
-                        )
-                    }
+                val rangeStart = walkInRangeStart?.startTime
+                val rangeEnd = walkInRangeStart?.endTime
+                val rangeSlot = walkInRangeStart?.slot?.slot
+                val bookingReservationRequest = when {
+                    rangeStart == null && rangeEnd == null -> BookingReservationRequest(
+                        businessId = it.id,
+                        partySize = PickerUtility.getPartySize(),
+                        startTime = time.slot,
+                        latitude = it.latitude,
+                        longitude = it.longitude,
+                        verificationMethod = "ReceiptSpendVerification",
+                        walkIn = "true",
+                        spendMethod = defaultRewardMethodType
+                    )
+                    rangeStart == null || rangeEnd == null || rangeSlot == null -> {
+                        reportIncompleteBooking("complete walk-in time range")
+                        return
+                    }
+                    else -> BookingReservationRequest(
+                        businessId = it.id,
+                        partySize = PickerUtility.getPartySize(),
+                        startTime = rangeSlot,
+                        latitude = it.latitude,
+                        longitude = it.longitude,
+                        verificationMethod = "ReceiptSpendVerification",
+                        walkIn = "true",
+                        walkInRangeStart = rangeStart,
+                        walkInRangeEnd = rangeEnd,
+                        spendMethod = defaultRewardMethodType
+                    )
+                }
                 performBookingRequest(bookingReservationRequest)
             }
         }
@@ -172,6 +185,7 @@
      * yields a null preferredSeating rather than an error.
      */
     fun performReservationBooking(seatingPreference: String?) {
+        if (!checkBookingData()) return
         restaurant?.let {
             timeSlot?.let { time ->
                 val bookingReservationRequest = BookingReservationRequest(
@@ -215,6 +229,7 @@
      * same flow.
      */
     fun performPendingReservationBooking(seatingPreference: String?) {
+        if (!checkBookingData()) return
         restaurant?.let {
             timeSlot?.let { time ->
                 val reservationRequest = BookingReservationRequest(
@@ -254,6 +269,33 @@
     }
 
     /**
+     * Returns true when both the restaurant and the timeSlot are set. Otherwise reports the first
+     * missing one as a Failure and returns false, so the caller must stop.
+     */
+    private fun checkBookingData(): Boolean {
+        val missing = when {
+            restaurant == null -> "restaurant"
+            timeSlot == null -> "time slot"
+            else -> return true
+        }
+        reportIncompleteBooking(missing)
+        return false
+    }
+
+    /**
+     * Emits a Failure for a booking that cannot be built, on the flow that carries booking results.
+     */
+    private fun reportIncompleteBooking(missing: String) {
+        viewModelScope.launch {
+            _reservationSharedFlow.emit(
+                Resource.Failure(
+                    IllegalStateException("Reservation cannot be booked without a $missing")
+                )
+            )
+        }
+    }
+
+    /**
      * Returns "NA" when there is no timeSlot or its slot does not parse. slotAsIfUtc is parsed
      * with isUTC = false, so the stored wall-clock time is shown unshifted: a 19:05 slot reads
      * "7:05 PM".
